Pulling down on the car list wipes the cars on screen before the new first page has arrived. If that refresh request fails, the list stays empty and the next pull-up continues from page 2, so the earlier pages are lost and the screen shows a gap. A refresh should keep the current cars and paging until a fresh first page actually comes back.

Right now a pull-down goes through changeList(true), which immediately sets addtimes to 1, clears list, sets first to true and asks for page 1. The old cars are gone before the server has said anything. The delayed runnable then calls notifyDataSetChanged 200 ms later, so the list is drawn empty while the request is still running. If the request then fails, the fail callback does nothing to the page count, because it only steps back pages above 1. The list stays empty, addtimes stays at 1 and first stays true.

Take pages 1 to 3 loaded, 30 cars, addtimes at 3. A pull-down whose request fails leaves an empty list with addtimes 1. The next pull-up asks for page 2. Its reply, with first still true, rebinds the adapter to a list holding only cars 11 to 20, and page 1 is never fetched again unless the user pulls down once more. With the new lines, the same failed pull-down leaves all 30 cars showing and addtimes at 3, so the next pull-up asks for page 4. A successful pull-down keeps the 30 cars until the reply arrives. Then the list is cleared, the 10 new cars are parsed in and addtimes is set to 1.

The cause is that the reset happens when the request is sent rather than when its answer arrives. So I move the clearing of list and the reset of the page field into the success path. It runs only when the requested page, the addtimes parameter that the anonymous listener already reads, equals 1, and it happens before UnparsedData appends the new cars. changeList(true) just asks for page 1 and leaves the field alone. One alternative would be to keep a copy of the list and restore it in fail. That needs a second list and a saved page count, and it still shows an empty screen while the request runs. Resetting on arrival is simpler and avoids the flash.

The initial load also goes through the page-1 branch. There list is still null, so the null check is needed, and the field is already 1. I keep setting first to true on pull-down. A successful refresh then rebinds the adapter as it does today, and a failed one only means the next successful reply rebinds an adapter over the same list, which is harmless. An empty page-1 reply still opens the closing dialog, and the fail path still steps the field back only when the requested page is above 1. The comments that describe the field and the pull-down behaviour now have to say that the reset waits for page 1, since "page of the latest request" is no longer true while a refresh is in flight.

A test should cover three cases. A failed pull-down keeps the list size and leaves the next pull-up on page addtimes plus one. A successful pull-down ends with exactly one page of cars and the field at 1. The first load still builds the adapter.

@@ -61,7 +61,8 @@
 	 */
 	private  Boolean first=true;
 	/**
-	 * Page of the latest request, starting at 1; empty or failed later pages step it back.
+	 * Last page loaded or being loaded by a pull-up, starting at 1; empty or failed later pages
+	 * step it back, and a pull-down sets it back to 1 only once page 1 has arrived.
 	 */
 	private int addtimes;
 	@Override
@@ -88,16 +89,17 @@
 	private void changeList(boolean refresh){
 		// Reached only through the pull listeners that UIHandler installs, so listView, list and
 		// myAdapter already exist here. Example: with pages 1 and 2 loaded, a pull-up asks for
-		// page 3; a pull-down empties the list and asks for page 1.
+		// page 3; a pull-down asks for page 1 and leaves both pages showing until it answers.
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, this);    
 		if (refresh) {
-			addtimes=1;
-			list.clear();
+			// The list and the page count are reset only when page 1 arrives, so a failed
+			// refresh keeps the cars already shown and the next pull-up still follows them.
 			first=true;
+			getData(1);
 		}else {
 			addtimes++;
-		}
-		getData(addtimes);
+			getData(addtimes);
+		}
 		// Stops the refresh indicator and redraws the list after a fixed 200 ms delay, whether or
 		// not the request has answered yet. A later page's reply redraws the list itself.
 		listView.postDelayed(new Runnable() {     
@@ -135,6 +137,14 @@
 						Log.d("sms", SMSmessage);
 						// The status arrives as text and is compared with the string "true".
 						if (statusCode.equals("true")) {
+							// A pull-down's page 1 replaces the cars shown until now, so they are
+							// dropped only once it has answered with data.
+							if (addtimes==1) {
+								ResultASActivity.this.addtimes=1;
+								if (list!=null) {
+									list.clear();
+								}
+							}
 							// the response is a bare JSON array; wrap it so it can be read as an object
 							UnparsedData("{\"name\":" + SMSmessage + "}");
 							// UnparsedData must run before this, because it creates handler and
